Macro playback often has to put several disks or SAN volumes into one storage pool, or take several out. Today the playback interface only offers one-at-a-time addDisk, removeDisk, addSANVolume and removeSANVolume, so every caller writes its own loop and handles failures in its own way. Playback should accept a pool name and one or more disk names or SAN volume descriptions in one call. The items should be handled in order and stop at the first failure, with the same exceptions as the single forms. The existing methods and their implementations must keep working unchanged.

The interface offers text-based mirrors of the typed storage pool actions. For disks there are checkAddDisk, addDisk and removeDisk, each taking a pool name and one disk name. For SAN volumes there are checkAddSANVolume, addSANVolume and removeSANVolume, each taking a pool name and one description. Each call resolves its strings and performs one action. It throws InsulationConversionException when a name cannot be resolved, and ActionFailedException or InquiryFailedException when the action or inquiry fails. There is no way to say "these three disks into pool1" other than three separate calls, so playback code that rebuilds a pool has to repeat the same loop.

StoragePoolActionsImpl implements this interface together with StoragePoolActions, and it is the only implementation, since the interface has package access. If I add new abstract methods, that class has to change as well, and I want to keep this work to the interface. The bulk forms need nothing beyond the single-item methods, so I write them as default methods that call addDisk, removeDisk, addSANVolume and removeSANVolume. The implementation inherits them without change. This needs a Java 8 language level. The build probably already targets it, but that still has to be checked before this lands.

The signature is the pool name, a required first item, and then a varargs tail: addDisks(String poolName, String firstDiskName, String... moreDiskNames). I considered a plain String... parameter, but an empty call would then have no ActionResult to return. It would have to return null or build an exception whose constructor this interface does not use anywhere. With a required first item the compiler rules out the empty case, and there is always a real result to hand back. I use the same shape for removeDisks, addSANVolumes and removeSANVolumes so the four read alike.

The return value is the ActionResult of the last call. I would rather merge the results, but nothing in this interface shows how ActionResult values combine, and guessing at that API would be worse than a clear, documented rule. Failures already travel as exceptions, so a caller that gets a result back knows every item succeeded. The last result is then as informative as any other.

Failure behaviour follows from calling the single forms in order. The first InsulationConversionException or ActionFailedException ends the sequence and propagates unchanged. Items handled before it are not rolled back, so disks already added stay in the pool. The Javadoc says so plainly, because a caller replaying a macro needs to know the pool may be partly changed. I do not call checkAddDisk or checkAddSANVolume first. How an InquiryResult is judged belongs to the caller, and the single forms do not pre-check either.

Here are two examples. Today, putting hdisk2 and hdisk3 into pool1 takes addDisk("pool1", "hdisk2") followed by addDisk("pool1", "hdisk3"), written by the caller. With the new form, addDisks("pool1", "hdisk2", "hdisk3") makes exactly those two calls in that order and returns the second result. If "hdisk3" cannot be resolved, the InsulationConversionException from the second addDisk propagates, and hdisk2 remains in pool1. A call with only a first item, addDisks("pool1", "hdisk2"), is the same as addDisk("pool1", "hdisk2").

Edge cases: passing an explicit null array as the tail would fail in the loop, which matches how a null name would fail in the single form, so I add no special handling. The header comment says the interface mirrors StoragePoolActions method for method. That stops being true once these four exist, so I reword it to say the single-item methods mirror the typed ones and the bulk forms are conveniences built on them. The interface Javadoc gets a matching sentence. Nothing that exists today changes its signature, result or exceptions, so the existing calls in StoragePoolActionsImpl are unaffected.

A test should use a stub implementation that records calls. It should check that addDisks and removeDisks call the single form once per name, in argument order, with the same pool name. It should check that the returned result is the one from the last call. It should also check that a failure on the second item stops the loop, propagates the same exception instance, and leaves the first call made. The same cases apply to addSANVolumes and removeSANVolumes.

@@ -1,9 +1,10 @@
 /*
- * Mirrors StoragePoolActions method for method, with text in place of objects and numbers: pools,
+ * Mirrors StoragePoolActions for every single-item method, with text in place of objects and numbers: pools,
  * partitions, disks and SAN volumes are given by name or description, and sizes and IDs are given
  * as strings. Every method adds InsulationConversionException for text that cannot be resolved,
  * next to the action or inquiry exception of its typed counterpart. The interface has package
- * access, so only types in this package can implement or refer to it.
+ * access, so only types in this package can implement or refer to it. The bulk disk and SAN volume
+ * forms have no typed counterpart; they are default methods built on the single-item ones.
  */
 package com.ibm.spt.insulation.macro;
 
@@ -11,7 +12,8 @@
 
 /**
  * StoragePoolPlayback specifies methods that accept playback-style inputs of primitive objects which are suitable for use as method
- * arguments for StoragePoolActions methods by invoking resolution functions.
+ * arguments for StoragePoolActions methods by invoking resolution functions. It also offers bulk forms that add or remove
+ * several disks or SAN volumes of one pool in a single call.
  */
 interface StoragePoolPlayback {
 
@@ -43,12 +45,60 @@
     ActionResult removeDisk(String poolName, String diskName) throws InsulationConversionException, ActionFailedException;
 
     /**
+     * Calls addDisk for each name in order and returns the result of the last call. The first
+     * failure stops the sequence and its exception propagates; disks added before it stay in the pool.
+     */
+    default ActionResult addDisks(String poolName, String firstDiskName, String... moreDiskNames) throws InsulationConversionException, ActionFailedException {
+        ActionResult result = addDisk(poolName, firstDiskName);
+        for (String diskName : moreDiskNames) {
+            result = addDisk(poolName, diskName);
+        }
+        return result;
+    }
+
+    /**
+     * Calls removeDisk for each name in order and returns the result of the last call. The first
+     * failure stops the sequence and its exception propagates; disks removed before it stay removed.
+     */
+    default ActionResult removeDisks(String poolName, String firstDiskName, String... moreDiskNames) throws InsulationConversionException, ActionFailedException {
+        ActionResult result = removeDisk(poolName, firstDiskName);
+        for (String diskName : moreDiskNames) {
+            result = removeDisk(poolName, diskName);
+        }
+        return result;
+    }
+
+    /**
      * sanDesc here and sanVol in removeSANVolume both stand for the SANVolume object of the typed
      * form.
      */
     InquiryResult checkAddSANVolume(String poolName, String sanDesc) throws InsulationConversionException, InquiryFailedException;
     ActionResult addSANVolume(String poolName, String sanDesc) throws InsulationConversionException, ActionFailedException;
     ActionResult removeSANVolume(String poolName, String sanVol) throws InsulationConversionException, ActionFailedException;
+
+    /**
+     * Calls addSANVolume for each description in order and returns the result of the last call. The
+     * first failure stops the sequence and its exception propagates; volumes added before it stay in the pool.
+     */
+    default ActionResult addSANVolumes(String poolName, String firstSanDesc, String... moreSanDescs) throws InsulationConversionException, ActionFailedException {
+        ActionResult result = addSANVolume(poolName, firstSanDesc);
+        for (String sanDesc : moreSanDescs) {
+            result = addSANVolume(poolName, sanDesc);
+        }
+        return result;
+    }
+
+    /**
+     * Calls removeSANVolume for each description in order and returns the result of the last call. The
+     * first failure stops the sequence and its exception propagates; volumes removed before it stay removed.
+     */
+    default ActionResult removeSANVolumes(String poolName, String firstSanVol, String... moreSanVols) throws InsulationConversionException, ActionFailedException {
+        ActionResult result = removeSANVolume(poolName, firstSanVol);
+        for (String sanVol : moreSanVols) {
+            result = removeSANVolume(poolName, sanVol);
+        }
+        return result;
+    }
 
     /**
      * portID is text here, corresponding to the Integer adapter ID of the typed form.
